Photos of repair locations come straight from a URL and are always decoded at full resolution. A large camera photo shown as a small thumbnail can use tens of megabytes of memory and may exhaust the heap on low-end devices. Callers need a way to ask for the image scaled down so that neither side is larger than a size they choose. The existing image download must keep behaving exactly as it does now for callers that do not ask for a limit: same timeout, same null on failure, same full-size result.

Today getItemPic opens a URLConnection with a 6000 ms connect timeout, takes its input stream and passes it straight to BitmapFactory.decodeStream. The bitmap comes back at the source image's own pixel size. Any MalformedURLException or IOException is printed and the method returns null, and the stream is closed in finally. Nothing lets the caller say how big the image needs to be. A 4000 by 3000 photo at four bytes per pixel is about 48 MB of bitmap, even if it only fills a small list cell.

The usual way to avoid that on Android is to read the image's bounds first with inJustDecodeBounds, pick an inSampleSize, and then decode for real with that sample size. The catch is that a network stream can only be read once. The bounds pass would consume it, leaving nothing for the second decode. Reopening the connection would double the traffic and could even return a different image. So, when a limit is requested, I read the whole response into a byte array with a ByteArrayOutputStream and run both decodes with decodeByteArray on that array. The compressed bytes are small next to the decoded bitmap, so buffering them costs little. Because the new path uses ByteArrayOutputStream, it needs an import.

To keep today's callers untouched, the one-argument getItemPic stays and simply delegates with a limit of 0. In the new two-argument form, a maxSide of 0 or less takes exactly the old path: decodeStream on the live stream, with no buffering. The existing signature therefore still returns the same full-size bitmap under the same timeout and error handling. I prefer this to changing the single method's behaviour, because some caller may rely on full resolution.

The sample size is the smallest power of two for which both width / sample and height / sample are no larger than maxSide. BitmapFactory rounds inSampleSize down to a power of two anyway, so asking only for powers of two keeps the result predictable. Integer division matches how the decoder truncates. Doubling in a loop is simpler and safer than a logarithm, and it terminates because the quotients shrink towards zero.

Take a 4000 by 3000 image with maxSide 1024. Under the present lines, the result is 4000 by 3000. Under the new lines, sample 1 gives 4000, which exceeds 1024; sample 2 gives 2000, still too wide; sample 4 gives 1000 and 750, so the loop stops. The bitmap is roughly 1000 by 750, about 3 MB instead of 48. A 800 by 600 image with the same limit never enters the loop, keeps sample 1 and decodes at full size, so small images are not upscaled or degraded.

For edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. -1 divided by 1 is not greater than a positive maxSide, so sample stays 1, and the real decode returns null just as decodeStream would today. An IOException while reading the buffer falls into the existing catch and gives null, and finally still closes the stream. A maxSide of 1 would push the sample up until both quotients reach 1 or less, which is odd but bounded.

Nothing else in the class has to change. GetReauestData and md5 are unrelated to images. The comment on failures and the connect timeout stays true for both paths, since both run inside the same try block. The location detail screen goes through GetReauestData, not this method, so it is unaffected. Any screen that wants thumbnails can opt in by passing a size.

A test should pin down that the sample-size helper returns 1 for images within the limit, 4 for 4000 by 3000 at 1024, and 1 for the -1 bounds of an undecodable payload. It should also check that getItemPic with a limit of 0 yields the same dimensions as the one-argument call. An instrumented test on a local image can confirm that the returned bitmap's width and height are at most maxSide.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,14 @@
 	}
 
 	public static Bitmap getItemPic(String picUrl) {
+		return getItemPic(picUrl, 0);
+	}
+
+	/**
+	 * maxSide <= 0 decodes at full size; otherwise the image is subsampled by a power of two
+	 * until neither side exceeds maxSide.
+	 */
+	public static Bitmap getItemPic(String picUrl, int maxSide) {
 		URL url = null;
 		URLConnection conn = null;
 		InputStream in = null;
@@ -45,7 +54,17 @@
 			conn.setConnectTimeout(6000);
 			conn.connect();
 			in = conn.getInputStream();
-			itemBitmap = BitmapFactory.decodeStream(in); // 含有网络图片bitmap对象
+			if (maxSide <= 0) {
+				itemBitmap = BitmapFactory.decodeStream(in); // 含有网络图片bitmap对象
+			} else {
+				byte[] data = readAll(in);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+				opts.inJustDecodeBounds = false;
+				itemBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}
 			return itemBitmap;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -60,6 +79,24 @@
 				}
 		}
 		return null;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		while (width / sample > maxSide || height / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public final static String md5(String s) {
